Broadcasting analysis events does work that is often thrown away. An event is built, filters included, even when no registered listener's mask matches its type. While events are being collected, a log message is assembled from the source on every call, whether or not debug logging is on. Each delivery also allocates a helper object per listener.

Broadcasts with many filters or in quick succession should cost little when nobody is interested. Who receives which event, the delivery order, the isolation of failing listeners and the debug output must stay. Unusable arguments may go unnoticed when no listener wants that type.

The four broadcastEvent overloads end in the same two branches. If nothing is being collected, they call notify with a fresh listener array and a newly constructed AnalysisEvent. Otherwise they write a "Collect event" debug line and pass the arguments to the matching collect. Both branches do work whose result is often not used, and that is the cost I want to remove.

In the delivering branch the event is an argument of the notify call, so it exists before anyone has looked at a mask. The mask test sits inside the loop in notify. For the collection overload this matters most, because the comment there says the event copies the collection into its own Vector. A broadcast of a large collection therefore pays for a full copy even if every listener turns out to have a mask that shares no bit with the type.

Take one listener with mask 0x5, which the comment in notify describes as ADD|REMOVE, and a broadcast of type 0x2 with 500 filters. Today the event is constructed, 500 references are copied, the loop computes 0x2 & 0x5, gets 0, and the event becomes garbage. Under the new lines the array is fetched, the same test gives 0, and the branch ends there: no event, no copy and no call to notify.

With type 0x4 and the same listener the test gives 4, so the event is built and delivered as before. The only additional cost is one short pass over the array that stops at the first match. That is an integer test per entry, which I accept readily against a constructor call and a possible copy.

The check belongs in the broadcast methods, since by the time notify runs the event has already been made. I considered passing the raw arguments into notify and constructing the event there, but the payload has four shapes and the method also has to serve events that were built earlier. Asking a yes or no question before construction is the smaller step, and it leaves the signature of notify alone.

The mask rule must not exist twice, or the two copies could drift apart and events would be silently lost. So the bit test moves into a small matches method, used both by the check before construction and by the loop in notify, and the comment explaining the rule moves with it. Both passes also work on the same array, taken once per broadcast, so a listener registering in between cannot make them disagree about the entries.

There is one consumer of events besides the listeners. Just above the loop, notify prints event.toString() for debugging, and that happens regardless of who receives the event. If I skipped construction there too, events without a receiver would vanish from exactly the output meant to reveal them. The check therefore answers yes whenever Debug.DEBUG_EVENTS is set, and that output stays complete.

One difference can be noticed. If the AnalysisEvent constructor rejects some arguments, such as a null source, a caller passing them hears about it today on every broadcast that is neither avoided nor collected. Afterwards that happens only when some listener wants the type or event debugging is on. I think that is reasonable, because there is no event to be wrong about in the skipped case, and arguments that work today are unaffected.

The collecting branch has a different waste. The text "Collect event: " + eventType + " - " + source is concatenated before the logger gets to decide anything, so source is turned into a string on every call. For type 4 and some view as the source, that means a toString of the view and a new message each time, even with debug logging off. Collecting is meant for bulk changes, so this probably runs in tight loops. Guarding it with isDebug() means the message is made only when it can be written, and its wording, including the decimal type, does not change.

I leave the collecting itself alone. It is tempting to apply the mask check there as well and drop filters nobody currently wants, but listeners may register between collecting and the later broadcast. Dropping early would change what they receive, which is not a price worth paying for speed.

The third cost is inside the loop. Every matching listener gets its own anonymous ISafeRunnable, capturing the same event and a different listener. Three matching listeners mean three objects that differ in a single field. One ListenerNotifier per delivery, holding the event and a listener that is set before each Platform.run, does the same job with one object.

Reuse is safe only because Platform.run executes the runnable in the calling thread and returns when it is finished, so the field is never replaced while a listener is still running. For the same reason I do not keep the notifier in a field of the manager. A listener may broadcast again from within analysisEvent, and a shared notifier would then have its event and listener overwritten halfway through. Created locally, each nested delivery has its own. The empty handleException moves over unchanged, so one failing listener still does not stop the rest.

The program reaches this class through AnalysisEventManager, which forwards to the four broadcastEvent overloads and the other public methods except the addListener that takes a tree. None of those signatures change, so nothing needs adapting there. The comment on the listeners field does need updating, because the array is now used to decide whether an event is needed as well as to deliver it.

A test should pin down the visible behaviour first: a listener with mask 0x5 receives types 0x1 and 0x4 but not 0x2, two matching listeners are called in array order with the same event instance, and a throwing first listener does not keep the second from being called. A listener that broadcasts from inside analysisEvent should leave the outer delivery intact. For the savings, a collection that counts its reads can show that it is untouched when no mask matches, and a source that counts toString calls can show none while collecting with debug logging off.

@@ -24,8 +24,8 @@
 public class InternalAnalysisEventManager {
 	
 	/**
-	 * Registry whose entries pair a listener with its eventMask; notify reads them as an array
-	 * taken at the start of each delivery.
+	 * Registry whose entries pair a listener with its eventMask. Each delivery works on one array
+	 * taken at its start, first to decide whether an event is needed at all and then to notify.
 	 */
 	private AnalysisEventListenerList listeners;
 
@@ -93,13 +93,18 @@
 			}
 	
 			// A fresh event per broadcast, with no filters; notify delivers it to each listener
-			// whose mask shares a bit with eventType.
-			notify(getListeners(), new AnalysisEvent(source, eventType));
+			// whose mask shares a bit with eventType. Without such a listener no event is built.
+			AnalysisEventListenerList.ListenerEntry[] entries = getListeners();
+			if (isEventNeeded(entries, eventType)) {
+				notify(entries, new AnalysisEvent(source, eventType));
+			}
 
 		} else {
 			// Unlike the debug line above, this logs the type in decimal, so FILTER_EVENT_REMOVE
-			// appears as 4.
-			PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			// appears as 4. The check keeps source from being turned into a string for nothing.
+			if (PaResLog.getLogger().isDebug()) {
+				PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			}
 			collect(eventType, source);
 		}
 
@@ -123,9 +128,14 @@
 				}
 			}
 	
-			notify(getListeners(), new AnalysisEvent(source, eventType, resource));
+			AnalysisEventListenerList.ListenerEntry[] entries = getListeners();
+			if (isEventNeeded(entries, eventType)) {
+				notify(entries, new AnalysisEvent(source, eventType, resource));
+			}
 		} else {
-			PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			if (PaResLog.getLogger().isDebug()) {
+				PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			}
 			collect(resource, eventType, source);
 		}
 	}
@@ -145,10 +155,16 @@
 			}
 	
 			// The event copies the collection into its own Vector, so later changes to resources
-			// do not alter an event already sent.
-			notify(getListeners(), new AnalysisEvent(source, eventType, resources));
+			// do not alter an event already sent. The copy is made only if some listener wants
+			// this type.
+			AnalysisEventListenerList.ListenerEntry[] entries = getListeners();
+			if (isEventNeeded(entries, eventType)) {
+				notify(entries, new AnalysisEvent(source, eventType, resources));
+			}
 		} else {
-			PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			if (PaResLog.getLogger().isDebug()) {
+				PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			}
 			collect(resources, eventType, source);
 		}
 	}
@@ -167,9 +183,14 @@
 				}
 			}
 	
-			notify(getListeners(), new AnalysisEvent(source, eventType, filters));
+			AnalysisEventListenerList.ListenerEntry[] entries = getListeners();
+			if (isEventNeeded(entries, eventType)) {
+				notify(entries, new AnalysisEvent(source, eventType, filters));
+			}
 		} else {
-			PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			if (PaResLog.getLogger().isDebug()) {
+				PaResLog.getLogger().debug("Collect event: " + eventType + " - " + source);
+			}
 			collect(filters, eventType, source);
 		}
 	}
@@ -244,30 +265,66 @@
 			Debug.debug(event.toString());
 		}
 		
-		// Platform.run catches what a listener throws, and the handleException here is empty, so
-		// one failing listener does not stop delivery to the rest.
+		// Platform.run catches what a listener throws, and the handleException of the notifier is
+		// empty, so one failing listener does not stop delivery to the rest. It returns only when
+		// the listener is done, so one notifier serves all listeners of this delivery. The
+		// notifier stays local because a listener may broadcast again while it is being notified.
 		final int type = event.getType();
+		final ListenerNotifier notifier = new ListenerNotifier(event);
 		for (int i = 0; i < resourceListeners.length; i++) {
-			boolean notify = false;
-			// Matching uses any shared bit. A listener with mask 0x5 (ADD|REMOVE) gets events of
-			// type 0x1 or 0x4 but not 0x2, and RESOURCE_EVENT_MASK_ALL matches every nonzero type.
-			if ((type & resourceListeners[i].eventMask) != 0) {
-				notify = true;
-			}
-			if (notify) {
-				final IAnalysisEventListener listener = resourceListeners[i].listener;
+			if (matches(resourceListeners[i], type)) {
+				notifier.listener = resourceListeners[i].listener;
 				
-				Platform.run(new ISafeRunnable() {
-					public void handleException(Throwable e) {
-					}
-					public void run() throws Exception {
-						if (Debug.DEBUG_EVENTSLISTENER) {
-							Debug.debug(event.toString()+",listener="+listener.getClass().toString());
-						}
-						listener.analysisEvent(event);
-					}
-				});
-			}
+				Platform.run(notifier);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a broadcast of this type has to build its event, which is so when at least one
+	 * of the listeners would receive it.
+	 */
+	private boolean isEventNeeded(AnalysisEventListenerList.ListenerEntry[] resourceListeners, int eventType) {
+		PaResLog.getLogger().trace("Entering");
+
+		// In this mode notify prints every event, even one that no listener receives.
+		if (Debug.DEBUG_EVENTS) return true;
+
+		for (int i = 0; i < resourceListeners.length; i++) {
+			if (matches(resourceListeners[i], eventType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matching uses any shared bit. A listener with mask 0x5 (ADD|REMOVE) gets events of type 0x1
+	 * or 0x4 but not 0x2, and RESOURCE_EVENT_MASK_ALL matches every nonzero type.
+	 */
+	private static boolean matches(AnalysisEventListenerList.ListenerEntry entry, int eventType) {
+		return (eventType & entry.eventMask) != 0;
+	}
+
+	/**
+	 * Hands the event of one delivery to one listener after the other; notify sets the listener
+	 * before each run.
+	 */
+	private static class ListenerNotifier implements ISafeRunnable {
+
+		private final IAnalysisEvent event;
+		private IAnalysisEventListener listener;
+
+		ListenerNotifier(IAnalysisEvent event) {
+			this.event = event;
+		}
+
+		public void handleException(Throwable e) {
+		}
+
+		public void run() throws Exception {
+			if (Debug.DEBUG_EVENTSLISTENER) {
+				Debug.debug(event.toString()+",listener="+listener.getClass().toString());
+			}
+			listener.analysisEvent(event);
 		}
 	}
 
